The UOI operator only ever inserts a negation after each numeric load, so it produces one version per load. The usual definition of unary operator insertion also covers adding one to and subtracting one from the loaded value, and those mutants catch off-by-one weaknesses in a test suite that negation misses. Each numeric load in a mutable, non-static method should yield three versions: negated, plus one and minus one. The negation versions must keep the numbers they have today so that existing pools and results stay comparable. The recorded details must say which variant each version carries.

Today saveVersions walks every method of the class. It skips the ones that AuxiNodesMS reports as not mutable or static, and collects the index of every VarInsnNode whose opcode lies between ILOAD and DLOAD. For each such index it reads a fresh copy of the class and inserts a single negation right after the load, picking INEG, LNEG, FNEG or DNEG from the load opcode. It then saves that copy as one version and records the text " UOI inserted on " followed by the index. So a method body like "ILOAD 1, IRETURN" gives exactly one version, with INEG between the two instructions, and nothing else.

That is narrower than the operator its name promises. Unary operator insertion normally means placing the negation, the increment and the decrement in front of a variable use. Negation is a very strong change: it flips the sign, and almost any assertion on the returned value kills it. A plus-one or minus-one change is subtler and reveals tests that never check a boundary. Without these two variants, a pool built with this operator overstates how good a suite is.

The instruction sets needed are already available through Opcodes, which the class implements. Adding one to an int means pushing ICONST_1 and executing IADD. The long, float and double forms use LCONST_1/LADD, FCONST_1/FADD and DCONST_1/DADD, and subtraction uses the matching SUB opcodes. The order matters for subtraction: the load leaves the value on the stack, the constant goes on top, and ISUB computes value minus one. That is the intended decrement and not one minus the value.

The main decision is numbering. contador runs from 1 and becomes part of every saved version, and Salvar presumably derives file names from it. If I simply looped over three variants inside the per-load loop, a method with two loads would get negations numbered 1 and 4 instead of 1 and 2. Every negation version would then be renumbered, and earlier pools could no longer be compared version by version. So I put the variant loop outermost. The whole method and load sweep runs once for negation, then again for increment, then for decrement. The negation pass is the same sweep as today, so it hands out 1 to N exactly as before, and the new variants continue from N+1. For a class whose only mutable method has two loads, the present code produces versions 1 and 2. The new code produces 1 and 2 as negations, 3 and 4 as increments, and 5 and 6 as decrements.

Because the sweep is repeated three times, the positions are also recomputed three times. That costs a few extra copies per method, and the positions cannot go stale: each j iteration reads a fresh copy anyway, as the existing comment explains. I keep that comment but make it speak of one inserted mutation instead of one negation, since it would otherwise be false for the new variants.

The inserted code moves into a helper that takes the method, the load and the variant. For negation it does what the loop does now: it inserts the single InsnNode from getUOIInstruction right after the load, and it keeps the note that stack depth is unchanged. For the other two variants it builds an InsnList holding the constant and the arithmetic instruction, and inserts that list after the load in one call. That keeps the two new instructions in order and directly after the load. I add small helpers for the constant opcode and for the add or subtract opcode. Like getUOIInstruction, they rely on isLoad having admitted only ILOAD through DLOAD, so the final else branch covers DLOAD.

Stack depth is the real difference from negation. After the load the stack holds the value. Pushing the constant adds one more value of the same type until the add or subtract consumes both. So the operand stack briefly grows by one slot for int and float and by two for long and double. The copied method's maxStack was computed for the unmutated code and may be one or two slots short. I raise mn.maxStack by the operand size in the increment and decrement branch. This is conservative: if the writer in Salvar recomputes the maximum, which still has to be checked, the extra value does no harm. If it does not recompute, the class would otherwise fail verification. Negation leaves maxStack alone, as the existing comment says.

The indices passed to guardarVersion stay as they are: the load index as the original instruction and the load index plus one as the mutated one. For negation that is exactly the inserted instruction. For the new variants it is the first of the two inserted instructions, with the arithmetic one following. I adjust the nearby comment so it speaks of the inserted instructions starting one index after the load. The rest of the call, the interface check and the break all stay.

The details text must tell the variants apart, but existing negation records should read as before. I keep " UOI inserted on " for negation and add " UOI increment inserted on " and " UOI decrement inserted on " in a small table indexed by the variant constant. For the example method, the negation text stays " UOI inserted on 0" if the load sits at index 0. The increment version reads " UOI increment inserted on 0".

The break logic needs a third level. Today esInterfaz breaks out of the load loop and then the method loop. With the variant loop outside both, the same flag must also end the variant loop; otherwise a later variant would start generating again after an interface was detected. guardarVersion in this class always returns false, but subclasses may override it, so I keep the checks faithful. The fallback after the loops, which saves a dummy version when contador is still 1 or an interface was found, is unchanged. A class with no numeric loads still gets it, because none of the three passes produces anything.

Static methods stay skipped, and isLoad still excludes ALOAD, so references are never touched by any variant. I reword the comment there from negated to mutated so it covers all three variants. getPrefijo keeps returning "uoi", so directories and names built from it do not move. The class comment currently promises a single version per load; I rewrite it to describe three and to state the numbering order.

As for a second example, take a non-static method whose body loads a long and returns it. Under the present lines one version appears, with LNEG after LLOAD. Under the new lines three appear. The first is the same LNEG version with the same number. The second inserts LCONST_1 and LADD and carries a maxStack two slots higher. The third inserts LCONST_1 and LSUB, again with two more slots.

A test should pin down several things. A class with k numeric loads in mutable, non-static methods yields 3k versions, and the first k of them match what the operator produces today, byte for byte and number for number. Each increment and decrement version for each of the four types contains the load followed by the right constant and the right arithmetic opcode, in that order, and passes verification. For long and double loads, maxStack grows by two and not by one. The details text names the variant. A class without numeric loads still gets only the fallback version.

@@ -19,9 +19,28 @@
 
 /** UOI operator. <br><br>
  *
- * A single version for each load instruction of a numerical variable.
+ * Three versions for each load instruction of a numerical variable: one
+ * negating the loaded value, one adding one to it and one subtracting one
+ * from it. All negation versions are generated first, so they keep the
+ * numbers they get when negation is the only variant.
  */
 public class UOI extends CNMutationOperator implements Opcodes {
+
+   /** Variant that negates the loaded value. */
+   private static final int NEGACION = 0;
+
+   /** Variant that adds one to the loaded value. */
+   private static final int INCREMENTO = 1;
+
+   /** Variant that subtracts one from the loaded value. */
+   private static final int DECREMENTO = 2;
+
+   /** Text recorded in the version details for each variant. */
+   private static final String[] DESCRIPCIONES = {
+      " UOI inserted on ",
+      " UOI increment inserted on ",
+      " UOI decrement inserted on "
+   };
 
    /**
     * Creates the operator object for the class and its bytecode associted. I
@@ -59,45 +78,49 @@
 
       int numeroDeMetodos = bcn.cn.methods.size();
       
-      for (int i = 0; i < numeroDeMetodos; i++) {
-         ClassNode copia = bcn.leerCopia();
-         MethodNode mn = (MethodNode)copia.methods.get(i);
-         
-         if (AuxiNodesMS.isNoMutable(mn) || AuxiNodesMS.isStatic(mn)) {
-            continue;
-         }
-         Vector<Integer> instruccionesConVariables =
-            getPosicionesDeVariables(mn);
-
-         // Positions come from an earlier copy and stay valid because each fresh copy starts
-         // unmutated, so every version carries exactly one inserted negation.
-         for (int j = 0; j < instruccionesConVariables.size(); j++) {
-            copia = bcn.leerCopia();
-            mn = (MethodNode)copia.methods.get(i);
-            int instruccionConVariable = instruccionesConVariables.get(j);
-            VarInsnNode originalInstruction = (VarInsnNode)mn.instructions.get(
-               instruccionConVariable);
-            mn = (MethodNode)copia.methods.get(i);
-            InsnNode uoiInstruction = getUOIInstruction(originalInstruction);
-            // Inserted right after the load, so the value is negated before any use. A negation
-            // pops and pushes one value of the same type, so stack depth is unchanged.
-            mn.instructions.insert(originalInstruction, uoiInstruction);
-            
-            // The new instruction sits one index after the load, and the load keeps its original
-            // index.
-            esInterfaz = guardarVersion(copia, directorioDestino, contador, i,
-               instruccionConVariable + 1, instruccionConVariable);
-            contador++;
+      // Every negation version is generated before any increment or decrement version,
+      // so negation versions keep the numbers they get when negation is the only variant.
+      for (int variante = NEGACION; variante <= DECREMENTO; variante++) {
+         for (int i = 0; i < numeroDeMetodos; i++) {
+            ClassNode copia = bcn.leerCopia();
+            MethodNode mn = (MethodNode)copia.methods.get(i);
+
+            if (AuxiNodesMS.isNoMutable(mn) || AuxiNodesMS.isStatic(mn)) {
+               continue;
+            }
+            Vector<Integer> instruccionesConVariables =
+               getPosicionesDeVariables(mn);
+
+            // Positions come from an earlier copy and stay valid because each fresh copy
+            // starts unmutated, so every version carries exactly one inserted mutation.
+            for (int j = 0; j < instruccionesConVariables.size(); j++) {
+               copia = bcn.leerCopia();
+               mn = (MethodNode)copia.methods.get(i);
+               int instruccionConVariable = instruccionesConVariables.get(j);
+               VarInsnNode originalInstruction = (VarInsnNode)mn.instructions.get(
+                  instruccionConVariable);
+               insertarMutacion(mn, originalInstruction, variante);
+
+               // The inserted instructions start one index after the load, and the load
+               // keeps its original index.
+               esInterfaz = guardarVersion(copia, directorioDestino, contador, i,
+                  instruccionConVariable + 1, instruccionConVariable);
+               contador++;
+               if (esInterfaz) {
+                  break;
+               }
+
+               String versionDetails =
+                  getVersionDetails(contador - 1, getPrefijo(), bcn.cn, mn,
+                     DESCRIPCIONES[variante] + instruccionConVariable);
+
+               testSession.save(versionDetails, 2);
+
+            }
+
             if (esInterfaz) {
                break;
             }
-
-            String versionDetails =
-               getVersionDetails(contador - 1, getPrefijo(), bcn.cn, mn,
-                  " UOI inserted on " + instruccionConVariable);
-
-            testSession.save(versionDetails, 2);
-
          }
 
          if (esInterfaz) {
@@ -113,7 +136,29 @@
    }
 
    /**
-    * Generates the unary operator depending on the loaded type.
+    * Inserts the instructions of the given variant right after the load, so the
+    * loaded value is changed before any use.
+    */
+   private void insertarMutacion(MethodNode mn, VarInsnNode originalInstruction,
+                                 int variante) {
+      if (variante == NEGACION) {
+         // A negation pops and pushes one value of the same type, so stack depth is
+         // unchanged.
+         mn.instructions.insert(originalInstruction,
+            getUOIInstruction(originalInstruction));
+         return;
+      }
+      InsnList secuencia = new InsnList();
+      secuencia.add(getConstanteUno(originalInstruction));
+      secuencia.add(getOperacion(originalInstruction, variante == INCREMENTO));
+      mn.instructions.insert(originalInstruction, secuencia);
+      // The constant sits on top of the loaded value until the addition or subtraction
+      // consumes both, so the stack briefly holds one more value of the loaded type.
+      mn.maxStack += getTamanoOperando(originalInstruction);
+   }
+
+   /**
+    * Generates the negation instruction depending on the loaded type.
     */
    private InsnNode getUOIInstruction(VarInsnNode originalInstruction) {
       // isLoad admits only ILOAD through DLOAD, so the final branch handles DLOAD.
@@ -133,6 +178,62 @@
       }
       InsnNode result = new InsnNode(code);
       return result;
+   }
+
+   /**
+    * Generates the instruction pushing the constant one of the loaded type.
+    */
+   private InsnNode getConstanteUno(VarInsnNode originalInstruction) {
+      // isLoad admits only ILOAD through DLOAD, so the final branch handles DLOAD.
+      int code;
+
+      if (originalInstruction.getOpcode() == ILOAD) {
+         code = ICONST_1;
+      }
+      else if (originalInstruction.getOpcode() == LLOAD) {
+         code = LCONST_1;
+      }
+      else if (originalInstruction.getOpcode() == FLOAD) {
+         code = FCONST_1;
+      }
+      else {
+         code = DCONST_1;
+      }
+      return new InsnNode(code);
+   }
+
+   /**
+    * Generates the addition or subtraction of the loaded type. The loaded value
+    * lies below the constant, so a subtraction yields the value minus one.
+    */
+   private InsnNode getOperacion(VarInsnNode originalInstruction, boolean suma) {
+      // isLoad admits only ILOAD through DLOAD, so the final branch handles DLOAD.
+      int code;
+
+      if (originalInstruction.getOpcode() == ILOAD) {
+         code = suma ? IADD : ISUB;
+      }
+      else if (originalInstruction.getOpcode() == LLOAD) {
+         code = suma ? LADD : LSUB;
+      }
+      else if (originalInstruction.getOpcode() == FLOAD) {
+         code = suma ? FADD : FSUB;
+      }
+      else {
+         code = suma ? DADD : DSUB;
+      }
+      return new InsnNode(code);
+   }
+
+   /**
+    * Returns the number of stack slots taken by the loaded value.
+    */
+   private int getTamanoOperando(VarInsnNode originalInstruction) {
+      int opcode = originalInstruction.getOpcode();
+      if ((opcode == LLOAD) || (opcode == DLOAD)) {
+         return 2;
+      }
+      return 1;
    }
 
    /**
@@ -164,7 +265,7 @@
 
    private boolean isLoad(int code) {
       // ILOAD, LLOAD, FLOAD and DLOAD are consecutive opcodes. ALOAD follows them and is excluded,
-      // so references are never negated.
+      // so references are never mutated.
       if ((code >= ILOAD) && (code <= DLOAD)) {
          return true;
       }
